The helper can only open the gallery. A screen that offers "take a photo", for an avatar or for an upload, has to open the whole picker and rely on the user finding the camera tile. Some screens never show that tile at all, such as the avatar picker.

I want two camera entry points that open the camera straight away: `asHeadFromCamera` for a single avatar path and `asCamera` for the usual result list. They must behave like the gallery pickers: the same storage check and denial handling, optional compression, copying into app storage, png output, and the permission-denied dialog. Existing calls must keep behaving exactly as they do now.

Today the class has two ways for a caller to get a picture, `asHead` and `asActivity`, plus `asFragment` for fragment hosts. All of them start with `PictureSelector.create(...).openGallery(...)`. Any photo taken inside them comes from the camera tile that `isDisplayCamera(true)` puts in the grid. `asHead` does not set that flag at all. So a screen whose button says "take a photo" has no entry point that means exactly that. It would have to copy the whole engine setup into the screen to call `openCamera` itself, and the screens would drift apart from the helper over time.

The engine setup is already written out once per picker. `asHead` and `asActivity` each contain the same storage gate. It checks `PermissionUtils.isGranted(PermissionConstants.STORAGE)`. If that fails, it requests the group, re-enters the same public method from `onGranted`, and in `onDenied` shows the long centred "请开启手机读写权限" toast and calls `launchAppDetailsSettings()`. Adding two camera methods by copying that block would make four copies.

So I pull the gate into a private `runWithStoragePermission(Runnable action)`, and the four public methods that need the gate hand it their body. To keep today's behaviour exactly, `onGranted` does not call `action.run()` directly. It calls `runWithStoragePermission(action)` again, which re-runs the `isGranted` check just as re-entering `asHead` or `asActivity` does now. The denial branch keeps the same toast, gravity, mode and settings launch, and the action does not run. That matches the present behaviour, where the callback is never called on denial.

For the camera I use `openCamera(SelectMimeType.ofImage())`, which gives a `PictureSelectionCameraModel`. I build it in one private `buildCamera(Activity, boolean isCompress)` so both entries share it. The model gets the same settings the gallery pickers use: `getCompressFileEngine(isCompress)`, `isCameraForegroundService(true)`, `setCameraImageFormat(".png")` and `new MeSandboxFileEngine()`. It also gets `MeOnPermissionDeniedListener`. That listener already has a camera branch that fires when the first denied permission equals `PermissionConfig.CAMERA[0]`. Today only `asHead` attaches the listener, and `asHead` has no camera tile, so the branch is probably never reached. With the camera entries, a refused camera permission now shows the "缺少相机权限" dialog with its "去设置" button. The camera needs no `setSelectorUIStyle` or image engine because it shows no grid. So I do not call `setSelectorStyle` there, and no style gets built needlessly.

I also considered passing a "camera" flag through `asActivity` or `asHead`. That would change signatures that many screens already call positionally, for example `asActivity(mActivity, maxImgSelect, true, false, ...)`. An overload with an extra boolean would also read badly at those call sites. Separate, plainly named methods keep every existing call untouched. A caller that wants the camera has to name the method anyway, so `asHeadFromCamera` and `asCamera` are the names users will call.

The two camera methods follow the result shapes that already exist. `asHeadFromCamera` feeds `PicSelectHeadBack` with one path, and always compresses, as `asHead` does with `getCompressFileEngine(true)`. `asCamera` takes `isCompress` from the caller and feeds `PicSelectCallBack` with `resultToPath(result)`. Its beans therefore go through `PicUsePath` and keep the `LocalMedia` on the bean, just like the gallery results.

`asHead` currently inlines the choice "compressed path if non-empty, otherwise `getAvailablePath()`". I move that expression into a private `headPath(ArrayList<LocalMedia>)` so the gallery avatar and the camera avatar cannot disagree. Its body is the same ternary on `result.get(0)`, so `asHead` returns exactly what it returns today.

Here is an example with the same input under both versions. Suppose a user picks a 3 MB photo through `asHead`. Luban compresses it and `onSuccess` reports, say, `/data/.../CMP_xxx.png`. Then `getCompressPath()` is that string and the callback receives it, before and after this change. Now suppose compression fails. `onError` reports `null`, the compress path stays empty, and the callback receives `getAvailablePath()`. Given the sandbox engine, that is probably the sandbox copy. Again this is identical before and after.

With the new `asCamera(activity, false, cb)` on a device that already holds storage permission, the camera opens immediately. `getCompressFileEngine(false)` returns null, so no compression runs. After one shot, `cb` receives a list of one `PicResultBean` whose path is `PicUsePath(getAvailablePath(), media)`. Under the present code that screen cannot reach the camera directly at all.

Some edge cases need thought. The anonymous `Runnable` bodies capture `activity` and `callBack`. Those are already captured as effectively final by the existing anonymous listeners, so nothing changes there. Inside the runnables, unqualified calls such as `setSelectorStyle(activity)`, `headPath(result)` and `resultToPath(result)` resolve to the outer instance, because `Runnable` declares none of them.

`headPath` indexes item 0 just as `asHead` does now. A single capture probably always delivers exactly one item, so I keep the same behaviour rather than silently swallowing an empty list. On cancel, both camera entries do nothing, matching the gallery methods. Callers still get no cancel signal. Adding one would change the callback interfaces that many screens implement anonymously, so it belongs in a separate change. `asFragment` stays without a gate, as it is now.

Several comments would become false, and I fix them. The file header says asHead and asActivity check permission and "call themselves again". It now has to describe the shared gate, the two camera entries, and the fact that results for the camera avatar come back as a single path. The interface docs say `PicSelectHeadBack` is used by asHead and `PicSelectCallBack` by asActivity and asFragment; both need the new users added. The comment in `asHead` that explained the ternary moves onto `headPath`.

For checking, the tests I would want mostly need a device or an instrumented test. First, with storage permission granted, `asHead` still returns the compressed path when one exists and the available path otherwise. Second, `asActivity` still returns one bean per selection in order. Third, `asCamera` returns exactly one bean after a shot, and `asHeadFromCamera` returns a non-empty path. Fourth, with storage denied, none of the four open anything and the settings page opens after the toast. Fifth, refusing the camera permission shows the camera dialog and not the storage one. A unit test can at least pin `headPath` for a media with and without a compress path.

@@ -1,11 +1,14 @@
 /*
- * Wraps the PictureSelector library so that callers can pick images, preview a list of image
- * paths, and clear the picker's image cache. asHead and asActivity first check storage permission.
- * If it is missing, they request it and call themselves again once it is granted. asFragment opens
- * the picker straight away. Every picker and the previewer use the same look from setSelectorStyle
- * and the Glide image engine. The pickers also use an optional Luban compression engine and a
- * sandbox engine that copies each picked file into app storage. Results come back as one path for
- * asHead, or as a list of PicResultBean built by resultToPath for the other pickers.
+ * Wraps the PictureSelector library so that callers can pick images, take a photo with the
+ * camera, preview a list of image paths, and clear the picker's image cache. asHead, asActivity,
+ * asHeadFromCamera and asCamera first check storage permission through one shared gate. If it is
+ * missing, the gate requests it and runs the same check again once it is granted. asFragment opens
+ * the picker straight away. Every gallery picker and the previewer use the same look from
+ * setSelectorStyle and the Glide image engine; the camera entries show no gallery and need no
+ * style. Pickers and camera entries alike use an optional Luban compression engine and a sandbox
+ * engine that copies each picked or captured file into app storage. Results come back as one path
+ * for asHead and asHeadFromCamera, or as a list of PicResultBean built by resultToPath for the
+ * others.
  */
 package com.lm.component_base.helper;
 
@@ -26,6 +29,7 @@
 import com.lm.component_base.R;
 import com.lm.component_base.bean.PicResultBean;
 import com.lm.component_base.util.GlideEngine;
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -84,59 +88,37 @@
      * callBack 回调头像
      */
     public void asHead(Activity activity, PicSelectHeadBack callBack) {
-        // The gallery opens only while storage permission is held; otherwise the else branch asks
-        // for it.
-        if (PermissionUtils.isGranted(PermissionConstants.STORAGE)) {
-            PictureSelectorStyle selectorStyle = setSelectorStyle(activity);
-            PictureSelector.create(activity)
-                    .openGallery(SelectMimeType.ofImage())
-                    .isGif(false)
-                    .setMaxSelectNum(1)
-                    .setSelectorUIStyle(selectorStyle)
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setCompressEngine(getCompressFileEngine(true))
-                    .isCameraForegroundService(true)
-                    .setCameraImageFormat(".png")
-                    .setSandboxFileEngine(new MeSandboxFileEngine())
-                    .setPermissionDeniedListener(new MeOnPermissionDeniedListener())
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            // Only the first item is read because at most one can be picked. The
-                            // compressed path is used when it is non-empty; when compression
-                            // reported null or never ran, getAvailablePath is used instead.
-                            callBack.onResult(TextUtils.isEmpty(result.get(0).getCompressPath()) ? result.get(0).getAvailablePath() : result.get(0).getCompressPath());
-                        }
-
-                        // On cancel the callback is never invoked, so callers get no signal that
-                        // the user backed out.
-                        @Override
-                        public void onCancel() {
-
-
-                        }
-                    });
-        } else {
-            // Requests the storage group through the utilcode PermissionUtils and handles both
-            // outcomes in a FullCallback.
-            PermissionUtils.permissionGroup(PermissionConstants.STORAGE).callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(List<String> permissionsGranted) {
-                    // Calls asHead again with the same arguments, so the check above now passes
-                    // and the gallery opens.
-                    asHead(activity, callBack);
-                }
-
-                @Override
-                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                    // On denial, a long centred toast asks the user to enable read and write
-                    // permission, then the app's system settings page opens. The callback is not
-                    // called.
-                    ToastUtils.make().setMode("dark").setDurationIsLong(true).setGravity(Gravity.CENTER, 0, 0).show("请开启手机读写权限");
-                    PermissionUtils.launchAppDetailsSettings();
-                }
-            }).request();
-        }
+        // The gallery opens only while storage permission is held; otherwise the shared gate asks
+        // for it and opens the gallery once it is granted.
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                PictureSelectorStyle selectorStyle = setSelectorStyle(activity);
+                PictureSelector.create(activity)
+                        .openGallery(SelectMimeType.ofImage())
+                        .isGif(false)
+                        .setMaxSelectNum(1)
+                        .setSelectorUIStyle(selectorStyle)
+                        .setImageEngine(GlideEngine.createGlideEngine())
+                        .setCompressEngine(getCompressFileEngine(true))
+                        .isCameraForegroundService(true)
+                        .setCameraImageFormat(".png")
+                        .setSandboxFileEngine(new MeSandboxFileEngine())
+                        .setPermissionDeniedListener(new MeOnPermissionDeniedListener())
+                        .forResult(new OnResultCallbackListener<LocalMedia>() {
+                            @Override
+                            public void onResult(ArrayList<LocalMedia> result) {
+                                callBack.onResult(headPath(result));
+                            }
+
+                            // On cancel the callback is never invoked, so callers get no signal
+                            // that the user backed out.
+                            @Override
+                            public void onCancel() {
+                            }
+                        });
+            }
+        });
     }
 
 
@@ -150,50 +132,91 @@
     public void asActivity(Activity activity, int maxNum, boolean isCompress, boolean isCrop, PicSelectCallBack callBack) {
         // Same permission gate as asHead. Here the number of images and whether to compress come
         // from the caller.
-        if (PermissionUtils.isGranted(PermissionConstants.STORAGE)) {
-            PictureSelectorStyle selectorStyle = setSelectorStyle(activity);
-            PictureSelector.create(activity)
-                    .openGallery(SelectMimeType.ofImage())
-                    .isGif(false)
-                    .setMaxSelectNum(maxNum)
-                    .isPreviewImage(true)
-                    .isPreviewVideo(false)
-                    .isPreviewAudio(false)
-                    .isDisplayCamera(true)
-                    .setSelectorUIStyle(selectorStyle)
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setCompressEngine(getCompressFileEngine(isCompress))
-                    .isCameraForegroundService(true)
-                    .setCameraImageFormat(".png")
-                    .setSandboxFileEngine(new MeSandboxFileEngine())
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            // Converts every selected LocalMedia into a PicResultBean in selection
-                            // order.
-                            callBack.onResult(resultToPath(result));
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-        } else {
-            PermissionUtils.permissionGroup(PermissionConstants.STORAGE).callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(List<String> permissionsGranted) {
-                    // Re-enters with the identical arguments once permission is granted.
-                    asActivity(activity, maxNum, isCompress, isCrop, callBack);
-                }
-
-                @Override
-                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                    // Same denial handling as asHead: a toast, then the app's settings page.
-                    ToastUtils.make().setMode("dark").setDurationIsLong(true).setGravity(Gravity.CENTER, 0, 0).show("请开启手机读写权限");
-                    PermissionUtils.launchAppDetailsSettings();
-                }
-            }).request();
-        }
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                PictureSelectorStyle selectorStyle = setSelectorStyle(activity);
+                PictureSelector.create(activity)
+                        .openGallery(SelectMimeType.ofImage())
+                        .isGif(false)
+                        .setMaxSelectNum(maxNum)
+                        .isPreviewImage(true)
+                        .isPreviewVideo(false)
+                        .isPreviewAudio(false)
+                        .isDisplayCamera(true)
+                        .setSelectorUIStyle(selectorStyle)
+                        .setImageEngine(GlideEngine.createGlideEngine())
+                        .setCompressEngine(getCompressFileEngine(isCompress))
+                        .isCameraForegroundService(true)
+                        .setCameraImageFormat(".png")
+                        .setSandboxFileEngine(new MeSandboxFileEngine())
+                        .forResult(new OnResultCallbackListener<LocalMedia>() {
+                            @Override
+                            public void onResult(ArrayList<LocalMedia> result) {
+                                // Converts every selected LocalMedia into a PicResultBean in
+                                // selection order.
+                                callBack.onResult(resultToPath(result));
+                            }
+
+                            @Override
+                            public void onCancel() {
+                            }
+                        });
+            }
+        });
+    }
+
+
+    /**
+     * 拍照作为头像
+     * callBack 回调头像
+     */
+    public void asHeadFromCamera(Activity activity, PicSelectHeadBack callBack) {
+        // Same gate as asHead. The photo is always compressed, as the gallery avatar is, and the
+        // path is chosen by the same rule.
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                buildCamera(activity, true)
+                        .forResult(new OnResultCallbackListener<LocalMedia>() {
+                            @Override
+                            public void onResult(ArrayList<LocalMedia> result) {
+                                callBack.onResult(headPath(result));
+                            }
+
+                            // As with the gallery pickers, cancelling gives the caller no signal.
+                            @Override
+                            public void onCancel() {
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * 拍照
+     * isCompress 是否需要压缩
+     * 回调拍摄的图片地址
+     */
+    public void asCamera(Activity activity, boolean isCompress, PicSelectCallBack callBack) {
+        // Same gate as asActivity. The captured photo is mapped to a PicResultBean exactly like a
+        // gallery selection.
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                buildCamera(activity, isCompress)
+                        .forResult(new OnResultCallbackListener<LocalMedia>() {
+                            @Override
+                            public void onResult(ArrayList<LocalMedia> result) {
+                                callBack.onResult(resultToPath(result));
+                            }
+
+                            @Override
+                            public void onCancel() {
+                            }
+                        });
+            }
+        });
     }
 
 
@@ -320,6 +343,44 @@
     }
 
     /**
+     * 头像地址
+     * Reads the first item only, because the avatar entries return at most one. The compressed
+     * path is used when it is non-empty; when compression reported null or never ran,
+     * getAvailablePath is used instead.
+     */
+    private String headPath(ArrayList<LocalMedia> result) {
+        LocalMedia media = result.get(0);
+        return TextUtils.isEmpty(media.getCompressPath()) ? media.getAvailablePath() : media.getCompressPath();
+    }
+
+    /**
+     * 存储权限检查
+     * Runs action straight away while storage permission is held. Otherwise it requests the
+     * storage group through the utilcode PermissionUtils and, once granted, runs the same check
+     * again so the action then runs. On denial a long centred toast asks the user to enable read
+     * and write permission and the app's system settings page opens; the action does not run.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (PermissionUtils.isGranted(PermissionConstants.STORAGE)) {
+            action.run();
+        } else {
+            PermissionUtils.permissionGroup(PermissionConstants.STORAGE).callback(new PermissionUtils.FullCallback() {
+                @Override
+                public void onGranted(List<String> permissionsGranted) {
+                    // Checks again with the same action, so the branch above now passes.
+                    runWithStoragePermission(action);
+                }
+
+                @Override
+                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                    ToastUtils.make().setMode("dark").setDurationIsLong(true).setGravity(Gravity.CENTER, 0, 0).show("请开启手机读写权限");
+                    PermissionUtils.launchAppDetailsSettings();
+                }
+            }).request();
+        }
+    }
+
+    /**
      * Compression engine backed by Luban. Each source URI is compressed and reported back to the
      * picker as a pair: source and result path.
      */
@@ -385,6 +446,21 @@
             compressEngine = new ImageFileCompressEngine();
         }
         return compressEngine;
+    }
+
+    /**
+     * 创建相机
+     * Camera counterpart of the gallery settings: the same png format, foreground service,
+     * optional compression, sandbox copy and permission-denied dialog, with no gallery UI.
+     */
+    private PictureSelectionCameraModel buildCamera(Activity activity, boolean isCompress) {
+        return PictureSelector.create(activity)
+                .openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(getCompressFileEngine(isCompress))
+                .isCameraForegroundService(true)
+                .setCameraImageFormat(".png")
+                .setSandboxFileEngine(new MeSandboxFileEngine())
+                .setPermissionDeniedListener(new MeOnPermissionDeniedListener());
     }
 
     /**
@@ -517,7 +593,8 @@
     }
 
     /**
-     * Single-path callback used by asHead. It receives a compressed or available path.
+     * Single-path callback used by asHead and asHeadFromCamera. It receives a compressed or
+     * available path.
      */
     public interface PicSelectHeadBack {
         /***
@@ -528,8 +605,8 @@
     }
 
     /**
-     * Multi-result callback used by asActivity and asFragment. It receives one PicResultBean per
-     * selected item.
+     * Multi-result callback used by asActivity, asFragment and asCamera. It receives one
+     * PicResultBean per selected or captured item.
      */
     public interface PicSelectCallBack {
         /***
